The tests check the best score only from an empty save. Each one starts wiped, so the first round's score is also the best. Nothing shows that a worse round leaves a higher best in place, either after a restart in the same session or against a best saved by an earlier game. Nothing shows that a better round replaces a saved best and that the new best survives a new start. I want these rules of the best score covered: the game-over panel, the logic and the saved data must agree in each case.

Every round that checks the best score begins with `toStartScreen()`, and that helper calls `start(false)`, which wipes the saved data. So in `theGameOverPanelRestartsARoundOrReturnsToTheMenu` and `theBestScoreIsKeptAcrossPauseAndANewStart`, the first round's score is always also the best score. The panel text the first test expects, "GAME OVER\nSCORE\n4\nBEST SCORE\n4\n", shows this: score and best are the same number.

That leaves the main rule of a best score untested: it only ever goes up. If the game simply copied the last round's score into the best score, both current tests would still pass. The 4/4 panel would look the same, and saving 7 after a single round of 7 would too.

The panel test does end with a 0-point round and then checks that the main menu contains "4\n". That is a weak check. It is a substring match on a short string, and it never looks at the panel or at the saved preference after the worse round.

There are two situations to cover. The first is within one session: a good round, a restart from the panel, then a worse round. The second is across starts: a best score already in the saved data, then a round below it or above it.

The second situation needs a game that is started with saved data kept and then brought to the start screen. Today `toStartScreen()` hard-codes `start(false)`. The natural fix is an overload `toStartScreen(boolean keepSaved)` that passes its flag to `start`. The existing no-argument helper delegates with `false`, so every current caller behaves exactly as before.

I prefer this to copying the Play tap and the 30 frames into each new test. That sequence, and the comment explaining why it must run on the loop thread, belong in one place.

Seeding the saved best is already done once, in the first test: `saved().putInteger("max score", 42).flush()` inside `onGame`, followed by `start(true)`. The new tests need the same step, so I give it a small helper, `saveBestScore(int)`. It must be called inside `onGame`, like the original line. I leave the first test as it is, because rewriting it adds nothing to the coverage.

The panel's expected text is a fiddly string of newlines that the new tests need four more times, with different numbers. A helper `gameOverPanel(score, best)` builds "GAME OVER\nSCORE\n" + score + "\nBEST SCORE\n" + best + "\n". For (4, 4) this gives exactly the literal the panel test checks today. Using the helper there keeps one spelling of the format, and the check stays character for character the same, so nothing is loosened. For (4, 7) it gives "GAME OVER\nSCORE\n4\nBEST SCORE\n7\n", which is the case the current tests never reach.

The same-session test works like this. Three steps score 1 + 3 + 3 = 7, the same arithmetic the persistence test already relies on. After `dieByWrongStep()` and 30 frames, the panel should read 7/7. Tapping restart and waiting 30 frames returns to the start screen, as the existing panel test shows. Then two steps score 1 + 3 = 4 and a wrong step ends the round. At that point I assert:
- the score is 4;
- `logic().getMaxScore()` is still 7;
- the panel reads 4/7;
- after `game.pause()`, the saved "max score" is 7.

Under an implementation that simply overwrote the best score, this test would see 4/4 on the panel and 4 in the preferences, and fail twice.

The lower-than-saved case seeds 42 from a wiped game and then calls `toStartScreen(true)`. First I assert that `getMaxScore()` is 42, so a failure to load cannot be mistaken for a failure to keep. Then a 4-point round must show 4/42 on the panel and leave 42 in the saved data after pause.

The higher-than-saved case seeds 10. Five steps then score 1 + 4 × 3 = 13, which beats it. The panel must read 13/13 and the saved "max score" must be 13 once `pause()` returns. A further `start(true)` must load 13 into the logic and show "13\n" on the main menu. This mirrors the closing checks of the existing persistence test, but it starts from a non-empty save, which is the part that test cannot reach.

On edge cases: I keep the seeded values well away from the round scores. 42 against 4, and 10 against 13, mean no tie makes the outcome ambiguous. Equal scores are not a case I want to pin, because nothing in the tests says whether a tie counts as a new best. I also keep every assertion that reads `Gdx.app` preferences inside `onGame`, as the existing tests do.

I also need 30 frames after `dieByWrongStep()` before reading the panel. The existing panel test waits that long before its label check, so I follow it rather than guess a shorter delay.

The header comment says start(true) is "how persistence across a new start is checked". That stays true, but it now also serves to seed a saved best before a round, so I extend the sentence to say so. The no-argument `toStartScreen()` keeps its javadoc. The overload gets its own one-line description of the flag.

No production code changes. The test names describe the behaviour, in the file's style: `aWorseRoundAfterARestartKeepsTheBestScore`, `aRoundBelowASavedBestKeepsTheSavedScore` and `aRoundAboveASavedBestReplacesItAcrossANewStart`. The first sits after the panel test and the other two after the existing persistence test, so related cases stay together.

@@ -4,7 +4,7 @@
  * 1/60 s each, because the headless loop itself runs an empty adapter. The dragonfly Timer runs in
  * real time, so those tests start it from the test thread and poll between onGame calls.
  * start(false) wipes saved data, while start(true) keeps it, which is how persistence across a new
- * start is checked.
+ * start is checked and how a best score saved beforehand is put in place for a round.
  */
 package com.calleza.tapfrog;
 
@@ -50,6 +50,11 @@
         return Gdx.app.getPreferences("Saved data");
     }
 
+    /** Saves a best score as the game keeps it, for a later start(true) to load; call in onGame. */
+    private static void saveBestScore(int score) {
+        saved().putInteger("max score", score).flush();
+    }
+
     private static Music music() {
         // The harness's audio returns mocks, so this Music is a mock and verify() can count its
         // play and stop calls.
@@ -62,7 +67,12 @@
 
     /** A new game, on the start screen after Play. */
     private static void toStartScreen() {
-        start(false);
+        toStartScreen(false);
+    }
+
+    /** Like toStartScreen(), but with keepSaved the new game starts on the saved data left in place. */
+    private static void toStartScreen(boolean keepSaved) {
+        start(keepSaved);
         onGame(() -> {
             // tap renders frames, so it must run on the loop thread; the 30 frames after it are
             // half a second of game time for the screen change.
@@ -81,6 +91,11 @@
         // to end before callers assert.
         tapSide(nextDirection().opposite());
         frames(90);
+    }
+
+    /** The text of the game-over panel for a round's score and the best score it shows. */
+    private static String gameOverPanel(int score, int best) {
+        return "GAME OVER\nSCORE\n" + score + "\nBEST SCORE\n" + best + "\n";
     }
 
     /**
@@ -334,7 +349,7 @@
             jumpAlongPath(2);
             dieByWrongStep();
             frames(30);
-            assertTrue(labels(GameOverUI.getInstance().stage).contains("GAME OVER\nSCORE\n4\nBEST SCORE\n4\n"));
+            assertTrue(labels(GameOverUI.getInstance().stage).contains(gameOverPanel(4, 4)));
             tapActor(GameOverUI.getInstance().restart);
             frames(30);
             assertSame(StartScreen.getInstance(), game.getScreen());
@@ -345,6 +360,30 @@
             frames(30);
             assertSame(MainMenuScreen.getInstance(), game.getScreen());
             assertTrue(labels(MainMenuUI.getInstance().stage).contains("4\n"));
+        });
+    }
+
+    @Test
+    void aWorseRoundAfterARestartKeepsTheBestScore() {
+        toStartScreen();
+        onGame(() -> {
+            // The first round scores 1 + 3 + 3 = 7; after the restart two steps score only 4, and
+            // the panel, the logic and the saved data must all keep 7 as the best.
+            jumpAlongPath(3);
+            dieByWrongStep();
+            frames(30);
+            assertTrue(labels(GameOverUI.getInstance().stage).contains(gameOverPanel(7, 7)));
+            tapActor(GameOverUI.getInstance().restart);
+            frames(30);
+            assertSame(StartScreen.getInstance(), game.getScreen());
+            jumpAlongPath(2);
+            dieByWrongStep();
+            frames(30);
+            assertEquals(4, logic().getScore());
+            assertEquals(7, logic().getMaxScore());
+            assertTrue(labels(GameOverUI.getInstance().stage).contains(gameOverPanel(4, 7)));
+            game.pause();
+            assertEquals(7, saved().getInteger("max score"));
         });
     }
 
@@ -363,6 +402,48 @@
             assertEquals(7, logic().getMaxScore());
             assertTrue(labels(MainMenuUI.getInstance().stage).contains("7\n"));
             assertTrue(labels(GameOverUI.getInstance().stage).contains("BEST SCORE\n7\n"));
+        });
+    }
+
+    @Test
+    void aRoundBelowASavedBestKeepsTheSavedScore() {
+        start(false);
+        onGame(() -> saveBestScore(42));
+        toStartScreen(true);
+        onGame(() -> {
+            // The saved 42 is loaded by the kept start; a round of 1 + 3 = 4 must replace it
+            // neither on the panel nor in the saved data.
+            assertEquals(42, logic().getMaxScore());
+            jumpAlongPath(2);
+            dieByWrongStep();
+            frames(30);
+            assertEquals(4, logic().getScore());
+            assertTrue(labels(GameOverUI.getInstance().stage).contains(gameOverPanel(4, 42)));
+            game.pause();
+            assertEquals(42, saved().getInteger("max score"));
+        });
+    }
+
+    @Test
+    void aRoundAboveASavedBestReplacesItAcrossANewStart() {
+        start(false);
+        onGame(() -> saveBestScore(10));
+        toStartScreen(true);
+        onGame(() -> {
+            // Five steps score 1 + 4 × 3 = 13, above the saved 10, so 13 becomes the best on the
+            // panel and must be saved by the time pause() returns.
+            assertEquals(10, logic().getMaxScore());
+            jumpAlongPath(5);
+            dieByWrongStep();
+            frames(30);
+            assertTrue(labels(GameOverUI.getInstance().stage).contains(gameOverPanel(13, 13)));
+            game.pause();
+            assertEquals(13, saved().getInteger("max score"));
+        });
+        start(true);
+        onGame(() -> {
+            assertEquals(13, logic().getMaxScore());
+            assertTrue(labels(MainMenuUI.getInstance().stage).contains("13\n"));
         });
     }
 
